A row can still pay out twice. The click handler checks whether the item is claimed only when the row is tapped. The item is marked claimed later, inside the callback. Two quick taps, or two confirmations through the message page, therefore each open the link, report the click to the server and pass the reward to the page. Each item should be claimed exactly once, however many callbacks arrive.

When a row is tapped, setIteamClick first tests iteamData.isClicked and returns if it is true. It then builds a CallBackF. Its F() posts work through ThreadTool.RunInMainThread, and only inside that posted Function does iteamData.isClicked become true. After that come CheckListClickable, the button swap, ThumbsTool.OpenLink, Server.SendClickState and the OnSuccess(iteamData.reward) call on thumbsupPage4.ShowListCallBack. The guard and the place that sets the flag are therefore separated by a user decision when msg_switch is set, since MsgPage holds the callback until the user confirms. They are probably also separated by a main-thread post when it is not set. During that gap the flag is still false, so a second tap passes the early return and builds a second callback.

Take an item with msg_switch true and a reward of 30. The user taps twice before confirming, so two MsgPage instances get callbacks, and the user confirms both. Today both Function bodies run in full. The link opens twice, SendClickState reports the same a_id twice, and OnSuccess(30) fires twice, so the page credits 60. With the new lines, the first Function sets isClicked and claims as before. The second finds isClicked already true and returns at once, so there is one link, one report and one OnSuccess(30). The same holds on the direct path if two taps land before the posted Function runs.

The fix belongs inside the posted Function, right before isClicked is set. Every claim passes through that single point, and it runs on the main thread, so a test followed by a set there cannot interleave with another claim. An earlier guard, for example setting isClicked before calling MsgPage.Show, would look simpler. But it would mark the item claimed even when the user dismisses the message page without confirming, and the row could then never be claimed. It would also clear haveTask through CheckListClickable for a task that was never done. Keeping the flag tied to the real claim avoids both problems. The early return at the top still stays useful: for rows claimed long ago it skips showing MsgPage at all.

For edge cases: a second MsgPage may still open when the user double-taps quickly, because the outer guard cannot know about a pending callback. That is acceptable, since confirming it now does nothing. CheckListClickable, the button image and the text rows are untouched. The order inside a successful claim stays the same, and the flag is still set before CheckListClickable so the item counts as done. No signature changes, so the constructor call in thumbsupPage4 keeps working as it does.

A test should invoke the same CallBackF twice, or call setIteamClick twice before the posted work runs, with a counting ShowListCallBack. It should assert one OnSuccess with the item's reward and isClicked true afterwards. A second case should run a single click and check that the flow is unchanged: haveTask cleared when it was the last unclaimed item, and one reward delivered.

@@ -48,7 +48,8 @@
 	public void setIteamClick(final Context iteamContext, final thumbsIteamData4 iteamData) {
 		
 		// Returning here keeps the link, the server report and the reward from repeating for an
-		// item that is already claimed.
+		// item that is already claimed. The flag is only set once the claim runs, so the claim
+		// itself tests it again for taps that arrive before that.
 		if(iteamData.isClicked){
 			//已完成
 			return;
@@ -62,6 +63,13 @@
 			public void F() {
 				ThreadTool.RunInMainThread(new ThreadTool.ThreadPram() {
 					@Override public void Function() {
+						// A second tap, or a second confirmation from MsgPage, can get here after
+						// the first claim has already run. Only the first run may open the link,
+						// report the click and pass on the reward.
+						if(iteamData.isClicked){
+							//已完成
+							return;
+						}
 						// The flag is set first so that CheckListClickable counts this item as
 						// done.
 						iteamData.isClicked = true;
